The history filters pass user input to the server exactly as typed. If a search box holds only spaces, the claim and handle lists filter on a string of spaces and probably come back empty. A name with stray leading or trailing spaces misses matches. A null name is sent as null. The entry list sends the caller's map as it is: blank values, null values or a null map all reach the request. A null value most likely fails when the request is built. Filters should be cleaned before sending, so that empty input means "no filter" and never causes an error.

Every query in this model forwards its arguments to the common service unchanged. Two of them take a free-text item_name: getThingsHistoryClaimList, and getThingsHistoryHandleList, which puts a fixed "T" before the name. The doc comment on the claim list says outright that there is no default for a null or empty name. getThingsHistoryEntryList takes a Map of filters. Its comment says the map is passed by reference and its keys are set entirely by the caller.

Text typed into a search field often carries whitespace. Forwarded verbatim, "  bolt " is a different filter from "bolt". A field holding only spaces becomes a filter that probably matches nothing, when the user meant to see everything. Null is the other weak case. The service interface is probably built with Retrofit annotations. Depending on those, a null name is either left out of the request or rejected, while an empty string is sent as an empty filter. So the same "nothing entered" state can reach the server in two shapes.

The map has the same problem and more. If the service uses a query or field map, which the signature suggests, a null value in the map probably makes the request fail when it is built, not when the model is called. A null map probably fails the same way. A value of only spaces is sent as a real filter. The map is also only read when the returned Flowable is subscribed. A caller that reuses and clears its map after calling the model could therefore change the request that is actually sent.

I want one canonical form per input. For item_name, I trim it and turn null into the empty string. The empty string is what an empty search box already produces, so the server surely treats it as "no filter", and it travels safely whichever annotation the parameter uses. Turning blanks into null was the other choice. But null is exactly the value whose handling depends on annotations I would still have to check. The handle variant gets the same normalisation, and its fixed "T" stays between the page number and the name as before.

For the entry map, I build a fresh map at call time. I skip entries whose key or value is null, trim the values, and drop any value that ends up empty. An empty filter value says the same thing as a missing key, and dropping it keeps requests small. A null map becomes an empty map rather than an error. I use a LinkedHashMap so the filters keep the order the caller gave them, in case that order ever shows up in a request or a log. I do not trim keys: they come from code, not from users, and changing them could break a parameter name the server expects. Copying at call time also fixes the subscribe-later problem, because the request no longer shares the caller's map.

Some examples. A claim-list call with item_name "  bolt " sends "  bolt " today and "bolt" after the change. A handle-list call with null sends pageno, "T", null today, and pageno, "T", "" after. An entry-list call with {"status": "  ", "type": "A ", "owner": null} today sends all three entries, and the null likely aborts the request. After the change it sends only {"type": "A"}. getThingsHistoryApplyList and getThingsHistoryApplyHandleList take no free-form filters, so they stay as they are.

The doc comments must match the new behaviour. The claim-list comment no longer says there is no default for a null or empty name. The entry-list comment describes the copy, the dropped entries, the trimming and the null-map case. The constructor and all method signatures stay the same, so the Dagger factory and the module binding are unaffected. Only java.util.Map is imported today, so LinkedHashMap needs its own import.

A test should pin down these points. Null and whitespace-only names reach the service as "". Surrounding spaces are trimmed, and the "T" argument of the handle list is still in place. For the entry list, null keys, null values and blank values are dropped and other values are trimmed. A null map arrives as an empty map. The map passed to the service is not the caller's instance, so clearing the original after the call leaves the sent filters intact.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,11 +30,12 @@
     }
 
     /**
-     * pageno and item_name go through unchanged, with no default for a null or empty name.
+     * pageno goes through unchanged. item_name is trimmed, and a null or blank name is sent as an
+     * empty string so that it never acts as a filter made of spaces.
      */
     @Override
     public Flowable<BaseResult<ThingsHistory>> getThingsHistoryClaimList(int pageno, String item_name) {
-        return mBaseServiceManager.getCommonService().getThingsHistoryClaimList(pageno, item_name);
+        return mBaseServiceManager.getCommonService().getThingsHistoryClaimList(pageno, normalizeItemName(item_name));
     }
 
     @Override
@@ -47,7 +49,7 @@
      */
     @Override
     public Flowable<BaseResult<ThingsHistory>> getThingsHistoryHandleList(int pageno, String item_name) {
-        return mBaseServiceManager.getCommonService().getThingsHistoryHandleList(pageno, "T", item_name);
+        return mBaseServiceManager.getCommonService().getThingsHistoryHandleList(pageno, "T", normalizeItemName(item_name));
     }
 
     /**
@@ -60,10 +62,38 @@
     }
 
     /**
-     * The params map is passed by reference, so its filter keys are set entirely by the caller.
+     * The params map is copied when this is called, so later changes by the caller do not reach the
+     * request. Entries with a null key or a null or blank value are dropped, the remaining values
+     * are trimmed, and a null map is sent as an empty one.
      */
     @Override
     public Flowable<BaseResult<ThingsHistory>> getThingsHistoryEntryList(int pageno, Map<String, String> params) {
-        return mBaseServiceManager.getCommonService().getThingsHistoryEntryList(pageno, params);
+        return mBaseServiceManager.getCommonService().getThingsHistoryEntryList(pageno, sanitizeParams(params));
+    }
+
+    private static String normalizeItemName(String item_name) {
+        if (item_name == null) {
+            return "";
+        }
+        return item_name.trim();
+    }
+
+    private static Map<String, String> sanitizeParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.put(key, trimmed);
+            }
+        }
+        return cleaned;
     }
 }
